The perspective menu keeps track of the current page with two separate booleans, one for the report design page and one for the form design page. The two are kept in step by hand in four places. Each action also carries a setter whose false branch would leave neither entry checked. The guard that blocks switching is copied word for word into both actions.

The menu should hold a single notion of which page is current, so that exactly one entry is always checked. The shared blocking rule should live in one place. What users see when they open the menu or click an entry must not change.

Today the menu stores two booleans, designerWindow and formWindow. The constructor and updateMenu both set designerWindow to the negation of getIsForm() and then set formWindow to the negation of designerWindow. Each check-box action's isSelected returns its own flag. Each actionPerformed calls a setter with true, and that setter writes both flags. So every code path that matters keeps the two flags as opposites. The class holds that invariant by repetition, not by structure.

The field comment admits the gap. It says the flags are opposites after construction and after updateMenu, and that setDesignerWindow(false) changes only one flag. setFormWindow has the same asymmetric false branch. If either setter were ever called with false, both check marks would go blank, which is a state the menu should never show. Within this class both setters are only called with true, and they sit on private inner classes, so no other code can reach them. The false branches are dead, yet they widen the state space to four combinations when only two make sense.

The second weakness is duplication. Both actionPerformed bodies contain the same long condition. It tests whether the desktop pane has a selected frame, casts it to JReportInternalFrame, and returns early when getSelectedIndex() is 1. It is written twice on one long line each. If the blocking rule ever changes, both copies must change together, and nothing ties them together.

I want one boolean, formPageSelected, that is true while the form page is current and false while the report design page is. Then "exactly one entry is checked" is no longer a rule the code must remember; it is the only thing the field can express. The form action's isSelected returns the field. The design action's isSelected returns its negation.

I considered storing the page itself, using DesignerFrame.DESIGNERPAGE and DesignerFrame.FORMPAGE as values. That would read naturally and would extend to a third perspective. But the only things I can rely on for those constants are comparison with != against getActiveWindow() and passing them to showActiveWindow and isShowingWindow. Their declared type is probably int, but that still has to be checked. A boolean needs no assumption about the constants and fits the two-page menu exactly. I also considered a common abstract base for the two actions, but that would mean rewriting both classes wholesale for little gain. What the two actions really share is the blocking test and the state, and those can move to the outer class without touching each action's shape.

So the blocking condition becomes a private method of the outer class, isSwitchBlocked(DesignerFrame df). It keeps the same expression: a null check on getSelectedFrame(), then the cast to JReportInternalFrame, then getSelectedIndex() == 1. The cast stays exactly as it is. If the selected frame is some other kind of internal frame, the behaviour is whatever it is today, and this restructuring should not quietly change it.

Each actionPerformed keeps its own outer condition. That is deliberate, because the two differ. The design action checks df.getActiveWindow() != DesignerFrame.DESIGNERPAGE, while the form action checks !df.isShowingWindow(DesignerFrame.FORMPAGE). The comment on the form action points this difference out. Merging the two conditions would change when a click does anything, and that is not part of this task. Inside each condition the inline test becomes a call to isSwitchBlocked(df) with the same early return. The setter call becomes a direct assignment: false for the design action, true for the form action. After that, setDesignerWindow and setFormWindow have no callers and their false branches have no meaning, so both go.

Several comments have to follow the change. The class header talks about "two flags" that are reset from the environment, and says each isSelected "reads its own flag". That becomes one flag, with each entry checked according to it. The field comment about opposites and the one-flag false case is replaced by a description of the single field. The design action's actionPerformed comment says the early return leaves "the flags" unchanged, and it now says the selection is left unchanged when switching is blocked. The comment in updateMenu about re-reading the setting stays true as written, because updateMenu still assigns the field from getIsForm() before rebuilding both actions.

Here is one example. Suppose the environment reports getIsForm() as true when the menu is constructed. Today designerWindow becomes false and formWindow becomes true, so the design entry is unchecked and the form entry is checked. Afterwards formPageSelected is true, so the design entry's isSelected is !true, which is false, and the form entry's is true. The check marks are identical. With getIsForm() false, the results mirror this in both versions.

A second example covers a click on the design entry. Assume the frame exists, its active window is not DESIGNERPAGE, and the desktop pane has no selected frame. Today setDesignerWindow(true) sets designerWindow to true and formWindow to false, and then showActiveWindow(DESIGNERPAGE) runs. Afterwards isSwitchBlocked returns false because getSelectedFrame() is null, formPageSelected becomes false, and the same showActiveWindow call follows. If instead the selected internal frame reports selected index 1, both versions return before touching any state, so the previous check marks survive. If the active window already is DESIGNERPAGE, neither version does anything at all.

Callers are unaffected. DesignerFrame builds the menu with new PerspectiveMenu() and adds it as a shortcut, and the no-argument constructor keeps its signature and still sets the name from the same two localized strings. The inner actions are private, so dropping their setters cannot break anything outside the class. No import changes: CheckBoxAction, JReportInternalFrame, DesignerContext and DesignerEnvManager are all still used.

A test should pin down several things. Right after construction, and again after updateMenu, exactly one of the two entries reports isSelected true, and it is the one that matches getIsForm(). Clicking the form entry while the form page is not showing and nothing blocks should leave only the form entry checked and ask the frame to show FORMPAGE. Clicking either entry while the selected internal frame's index is 1 should leave both isSelected values as they were and make no call to showActiveWindow. The asymmetric "already showing" tests should also be checked. A design click when getActiveWindow() already equals DESIGNERPAGE should do nothing. A form click when isShowingWindow(FORMPAGE) is true should do nothing, even if the active window reports something else.

@@ -1,9 +1,10 @@
 /*
  * Offers two check-box entries that switch the designer frame between the report design page and
- * the form design page. The outer class holds two flags, shared with the inner actions, that
- * record which page is current. The flags start from the environment's form setting and are reset
- * from it on each updateMenu, which also rebuilds both actions. Each action's isSelected reads its
- * own flag, and actionPerformed sets the flags before asking the frame to show its page.
+ * the form design page. The outer class holds one flag, shared with the inner actions, that
+ * records which page is current. The flag starts from the environment's form setting and is reset
+ * from it on each updateMenu, which also rebuilds both actions. Each action's isSelected checks its
+ * entry according to that flag, and actionPerformed sets the flag before asking the frame to show
+ * its page.
  */
 package com.fr.design.config.menu;
 
@@ -19,16 +20,14 @@
 
 public class PerspectiveMenu extends MenuDef {
     /**
-     * After construction and after each updateMenu this is the opposite of formWindow.
-     * setDesignerWindow(false) changes only this flag.
+     * True while the form design page is current, false while the report design page is. Being a
+     * single flag, it keeps exactly one of the two entries checked at any time.
      */
-    private boolean designerWindow;
-    private boolean formWindow;
+    private boolean formPageSelected;
 
     public PerspectiveMenu() {
         setName(Inter.getLocText("Perspective") + Inter.getLocText("Set"));
-        designerWindow = !DesignerEnvManager.getEnvManager().getIsForm();
-        formWindow = !designerWindow;
+        formPageSelected = DesignerEnvManager.getEnvManager().getIsForm();
     }
 
     public void updateMenu() {
@@ -36,8 +35,7 @@
         clearShortCuts();
         // Re-reads the setting, so the check marks follow the environment when the menu opens
         // rather than earlier clicks.
-        designerWindow = !DesignerEnvManager.getEnvManager().getIsForm();
-        formWindow = !designerWindow;
+        formPageSelected = DesignerEnvManager.getEnvManager().getIsForm();
         addShortCut(new DesignerWindowAction(Inter.getLocText("Custom_Button_Type_Simple") + Inter.getLocText("Design")));
         addShortCut(new FormWindowAction(Inter.getLocText("Form") + Inter.getLocText("Design")));
 
@@ -46,40 +44,35 @@
         createdJMenu.repaint(10);
     }
 
+    /**
+     * Returns whether switching page is blocked because the selected internal frame's selected
+     * index is 1. Both entries share this rule.
+     */
+    private boolean isSwitchBlocked(DesignerFrame df) {
+        return df.getDesktopPane().getSelectedFrame() != null
+                && ((JReportInternalFrame) df.getDesktopPane().getSelectedFrame()).getSelectedIndex() == 1;
+    }
+
     private class DesignerWindowAction extends CheckBoxAction {
         public DesignerWindowAction(String title) {
             this.setName(title);
         }
 
         public boolean isSelected() {
-            return designerWindow;
+            return !formPageSelected;
         }
 
         /**
          * Does nothing when there is no frame or the design page is already active. It also
-         * returns early, leaving the flags unchanged, when the selected internal frame's selected
-         * index is 1.
+         * returns early, leaving the selection unchanged, when switching is blocked.
          */
         public void actionPerformed(ActionEvent arg0) {
             DesignerFrame df = DesignerContext.getDesignerFrame();
             if (df != null && df.getActiveWindow() != DesignerFrame.DESIGNERPAGE) {
-                if (df.getDesktopPane().getSelectedFrame() != null && ((JReportInternalFrame) df.getDesktopPane().getSelectedFrame()).getSelectedIndex() == 1)
+                if (isSwitchBlocked(df))
                     return;
-                setDesignerWindow(true);
+                formPageSelected = false;
                 df.showActiveWindow(DesignerFrame.DESIGNERPAGE);
-            }
-        }
-
-        /**
-         * Passing true marks this page and clears the form flag. Passing false clears only this
-         * flag.
-         */
-        public void setDesignerWindow(boolean b) {
-            if (b == true) {
-                designerWindow = b;
-                formWindow = !b;
-            } else {
-                designerWindow = b;
             }
         }
     }
@@ -90,7 +83,7 @@
         }
 
         public boolean isSelected() {
-            return formWindow;
+            return formPageSelected;
         }
 
         /**
@@ -100,23 +93,10 @@
         public void actionPerformed(ActionEvent arg0) {
             DesignerFrame df = DesignerContext.getDesignerFrame();
             if (df != null && !df.isShowingWindow(DesignerFrame.FORMPAGE)) {
-                if (df.getDesktopPane().getSelectedFrame() != null && ((JReportInternalFrame) df.getDesktopPane().getSelectedFrame()).getSelectedIndex() == 1)
+                if (isSwitchBlocked(df))
                     return;
-                setFormWindow(true);
+                formPageSelected = true;
                 df.showActiveWindow(DesignerFrame.FORMPAGE);
-            }
-        }
-
-        /**
-         * Passing true marks the form page and clears the design flag. Passing false clears only
-         * the form flag.
-         */
-        public void setFormWindow(boolean b) {
-            if (b == true) {
-                designerWindow = !b;
-                formWindow = b;
-            } else {
-                formWindow = b;
             }
         }
     }
